The crew section of the ship stats shows only one crew status. When the crew map holds several entries, each overwrites the last and all but one are lost, so players miss information. It should list every entry, one line each, wrapped, right-aligned, upper-case and 400 wide like the status lines. An empty crew map should still leave what was shown.

New lines can also arrive while the stats slide in, and today that leaves rows half faded or out of place. Updates during the slide must end fully visible and in position, with the slide's timing and distance unchanged.

The crew value is a single label, and setCrew loops over the whole map writing each entry into parameter 0 of that label. A loop that writes to the same slot each time only keeps its final pass. With two entries, say "two on board" and "one resting", the label ends up with whichever one the map visits last, and ObjectMap gives no promise about which that is. So the loss is silent and the survivor is arbitrary.

The status section beside it already has the right shape. It keeps a nested table, and for a filled map it adds one wrapped, right-aligned orange label per entry at a width of 400. The signature of setCrew takes the same kind of map, so the data is already there and only the display is too narrow for it.

I therefore turn the crew value into a nested table as well and move the line-building loop into one helper, addValueLines, that both setters call. Joining all crew entries into one string for the existing label is the tempting shortcut, but the values are InternationalString objects, and flattening them to plain text would probably lose whatever they do when the language changes. One label per value avoids that question.

The empty crew map needs a decision. Today the loop simply does not run, so the previous text stays. I keep that by returning early from setCrew before anything is removed. It differs from the status section, but a caller that passes an empty map today relies on nothing happening, and the request is to keep it so. The "--value--" placeholder also stays, now as the first line in the crew table until a filled map arrives.

Making crew a table brings the animation into the picture. Animate puts a separate sequence on each of six actors, and the crew value's sequence carries the callback that resets isAnimating. If I merely swapped the label for a table and rebuilt it with clear, a rebuild during the slide would throw that sequence away. The flag would then stay true and every later call to animate would return at once.

The status table already has a milder form of this fault. In libGDX, clear on a group drops its actions and listeners along with its children. If setStatus runs 0.5 seconds into the animation, the status table is halfway through its fade, roughly at alpha 0.5, and loses the rest of it. It stays half transparent until the next animate. If the call comes before the 0.25 second delay is over, the table stays invisible. Using clearChildren removes just the lines and cells, which is all the setter wants.

There is a second fault, in the movement. The slide uses moveBy, which is relative, while a table layout writes absolute positions. Adding or removing lines invalidates the layout, so the next layout pass puts every heading and value back in its final place while the remaining moveBy distance is still to come. At the halfway point of the pow2 curve, 250 of the 500 units are left, so a heading that layout has just placed correctly travels on and stops 250 units too far right. It stays there until something triggers another layout.

A crew list whose height changes makes that far more likely to be seen, which is why I treat it as part of the same work. The program's upgrade screen calls animate, setCrew and setStatus on this widget. Whether the setters can really land within the second or so that the slide takes still has to be checked, but the widget should not depend on their order.

Replacing moveBy with moveTo would not solve it. An absolute target captured when the slide starts is wrong as soon as new lines change a row's width or height. What I need is a displacement measured from wherever layout currently puts the row. So each heading and its values become a StatRow that remembers its current offset, and moving it applies only the difference between the old and the new offset. After super.layout has placed everything, the overridden layout method has each row apply its remembered offset afresh. At rest the offset is zero, so an ordinary layout is left alone.

With rows in a list, animate shrinks to one loop. The delay is the row's index times 0.25, which gives 0, 0.25 and 0.5 seconds for distance, status and crew, exactly the present stagger. Each row still covers 500 units in 0.5 seconds, with pow2 easing for the movement and a plain linear fade. I apply the easing inside the update method rather than to the whole action, because easing the alpha too would change how the fade looks.

The action for a row sits on its heading and drives both actors. Headings are never rebuilt, and a single action keeps the heading and its values in step. The reset of isAnimating follows the last row's slide in the same sequence, so it still fires about one second after the start, and a second call during the animation is still ignored. One small difference is that rows are now hidden and shifted directly in animate rather than by the first zero-length actions on following frames. That removes the chance of a row flashing in its final place first.

Running the halfway case again under the new code: setStatus at 0.5 seconds replaces the lines and leaves the table's alpha at about 0.5. Layout puts the status row in its new place, and the row then shifts by its remembered offset of about -250. The heading's action carries on to percent 1, where the offset is zero and the alpha is 1. The two-entry crew map now gives two lines instead of one.

There are visible consequences for crew. A long crew text now wraps at 400 where it used to run on in one line, and the crew column asks for 400 units even when its text is short. Because the labels are right-aligned, short text still sits against the right edge of the column. How the surrounding screen places a wider widget is worth a look, though filled status lines already ask for the same width. The order of crew lines follows the map's iteration order, as it does for statuses.

Tests should pin down a few things. A map of two crew entries gives two lines, a later map of one entry gives one, and an empty map changes nothing. Then I would start animate, step the stage to 0.5 seconds, call both setters, force a layout and step past the end. Every row should be at alpha 1 and at the x that a fresh layout gives it, and a further call to animate should start again. The same run without any setter call checks that the ordinary slide still ends in place.

@@ -1,16 +1,21 @@
 /*
  * Builds a right-aligned column of three headed values for a ship (distance, status and crew),
- * each a bold white upper-case heading above an orange value. Setters replace the shown values
- * from data objects or maps, and animate slides every label in from the left with staggered
+ * each a bold white upper-case heading above its value; status and crew can show several value
+ * lines. Setters replace the shown values from data objects or maps, even while animate is
+ * running, and animate slides every row in from the left with staggered
  * delays. The nested enum and data classes supply the default status text and the colour rules for
  * the distance value.
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.ui.refactored.util.TableWithPrefSize;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
@@ -23,14 +28,23 @@
 
 class ShipStats extends TableWithPrefSize {
 
+    private static final float VALUE_LINE_WIDTH = 400;
+    private static final float SLIDE_DISTANCE = 500;
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final float ROW_DELAY = 0.25f;
+
     private InternationalLabel distanceLabel;
     private InternationalLabel statusLabel;
     private InternationalLabel crewLabel;
     private InternationalLabel distanceValLabel;
     private Table statusTable;
-    private InternationalLabel crewValLabel;
-    /**
-     * Set while animate's actions run and cleared only by the final action on crewValLabel, so
+    private Table crewTable;
+    /**
+     * The headed rows from top to bottom, in the order animate brings them in.
+     */
+    private final Array<StatRow> statRows = new Array<>();
+    /**
+     * Set while animate's actions run and cleared only by the final action of the last row, so
      * calls made during the animation are ignored.
      */
     private boolean isAnimating;
@@ -54,6 +68,7 @@
 
         add(distanceLabel).right().row();
         add(distanceValLabel).right();
+        statRows.add(new StatRow(distanceLabel, distanceValLabel));
     }
 
     private void addStatus() {
@@ -66,17 +81,24 @@
         // Status lines are rebuilt inside this nested table by setStatus, so this cell itself
         // stays in place.
         add(statusTable).right().padTop(1);
+        statRows.add(new StatRow(statusLabel, statusTable));
     }
 
     private void addCrew() {
         crewLabel = new InternationalLabel(NEW_SIZE_24_BOLD, MainUIColour.WHITE, I18NKeys.CREW);
         crewLabel.toUpperCase();
 
-        crewValLabel = new InternationalLabel(NEW_SIZE_24, MainUIColour.ORANGE, I18NKeys.TEXT_VALUE, "--value--");
-        crewValLabel.toUpperCase();
+        // Placeholder line, shown until setCrew gets its first entries.
+        InternationalLabel crewVal = new InternationalLabel(NEW_SIZE_24, MainUIColour.ORANGE, I18NKeys.TEXT_VALUE, "--value--");
+        crewVal.toUpperCase();
+
+        crewTable = new Table();
+        crewTable.add(crewVal).right().row();
 
         add(crewLabel).right().row();
-        add(crewValLabel).right();
+        // Crew lines are rebuilt inside this nested table by setCrew.
+        add(crewTable).right();
+        statRows.add(new StatRow(crewLabel, crewTable));
     }
 
     public void setDistance(ShipStateDistanceData distance) {
@@ -93,8 +115,9 @@
     }
 
     public void setStatus(ObjectMap<String, InternationalString> statuses) {
-        // Removes earlier lines so each call shows only the given statuses.
-        statusTable.clear();
+        // Removes earlier lines so each call shows only the given statuses. Only the children go;
+        // clear would drop the table's actions and listeners too.
+        statusTable.clearChildren();
 
         // An empty map shows one green line with the text of STATUS_1 instead of leaving the area
         // blank.
@@ -104,116 +127,118 @@
 
             statusTable.add(statusVal).right().row();
         } else {
-            // One wrapped, right-aligned orange line per entry, 400 wide; ObjectMap does not keep
-            // insertion order, so line order can differ from how the map was filled.
-            for (ObjectMap.Entry<String, InternationalString> status : statuses) {
-                InternationalLabel statusVal = new InternationalLabel(NEW_SIZE_24, MainUIColour.ORANGE, I18NKeys.TEXT_VALUE, status.value);
-                statusVal.toUpperCase();
-                statusVal.setAlignment(Align.right);
-                statusVal.setWrap(true);
-
-                statusTable.add(statusVal).right().width(400).row();
-            }
+            addValueLines(statusTable, statuses);
         }
     }
 
     public void setCrew(ObjectMap<String, InternationalString> crews) {
-        // Every entry writes parameter 0 of the same label, so only the last entry visited stays
-        // shown; an empty map leaves the previous text.
-        for (ObjectMap.Entry<String, InternationalString> crew : crews) {
-            crewValLabel.updateParamObject(crew.value, 0);
+        // An empty map leaves the previous lines.
+        if(crews.size == 0) return;
+
+        crewTable.clearChildren();
+        addValueLines(crewTable, crews);
+    }
+
+    /**
+     * Adds one wrapped, right-aligned orange line per entry; ObjectMap does not keep insertion
+     * order, so line order can differ from how the map was filled.
+     */
+    private void addValueLines(Table table, ObjectMap<String, InternationalString> values) {
+        for (ObjectMap.Entry<String, InternationalString> entry : values) {
+            InternationalLabel valueLine = new InternationalLabel(NEW_SIZE_24, MainUIColour.ORANGE, I18NKeys.TEXT_VALUE, entry.value);
+            valueLine.toUpperCase();
+            valueLine.setAlignment(Align.right);
+            valueLine.setWrap(true);
+
+            table.add(valueLine).right().width(VALUE_LINE_WIDTH).row();
         }
     }
 
     public void animate() {
         if(isAnimating) return;
         isAnimating = true;
-        // Zero-length fadeOut and moveBy hide each label and shift it 500 left at once; it then
-        // fades in and slides back over 0.5 seconds with pow2 easing.
-        float stayDuration = 0;
-        float moveDuration = 0.5f;
-        float startX = -500;
-        // Clearing first drops earlier actions so two offsets or fades never stack on one label.
-        distanceLabel.clearActions();
-        distanceLabel.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        )
-                )
+        for (int i = 0; i < statRows.size; i++) {
+            StatRow statRow = statRows.get(i);
+            // Each row is hidden to the left at once and waits for its turn, top to bottom.
+            statRow.setOffset(-SLIDE_DISTANCE);
+            statRow.setAlpha(0);
+
+            Action slide = createSlide(statRow, i * ROW_DELAY);
+            if(i == statRows.size - 1) {
+                slide = Actions.sequence(slide, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs once the last, most delayed slide ends, about 1 second after
+                        // animate starts, letting animate run again.
+                        isAnimating = false;
+                    }
+                }));
+            }
+            // The heading is never rebuilt, so it carries the action that moves the whole row.
+            statRow.heading.clearActions();
+            statRow.heading.addAction(slide);
+        }
+    }
+
+    /**
+     * Fades the row in linearly while it slides to its place with pow2 easing.
+     */
+    private Action createSlide(final StatRow statRow, float delay) {
+        return Actions.sequence(
+                Actions.delay(delay),
+                new TemporalAction(SLIDE_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        statRow.setOffset(-SLIDE_DISTANCE * (1 - Interpolation.pow2.apply(percent)));
+                        statRow.setAlpha(percent);
+                    }
+                }
         );
-        distanceValLabel.clearActions();
-        distanceValLabel.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        )
-                )
-        );
-        // The status row waits 0.25 seconds and the crew row 0.5, so rows arrive top to bottom.
-        statusLabel.clearActions();
-        statusLabel.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.delay(0.25f),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        )
-                )
-        );
-        statusTable.clearActions();
-        statusTable.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.delay(0.25f),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        )
-                )
-        );
-        crewLabel.clearActions();
-        crewLabel.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.delay(0.5f),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        )
-                )
-        );
-        crewValLabel.clearActions();
-        crewValLabel.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(stayDuration),
-                        Actions.moveBy(startX, 0, stayDuration),
-                        Actions.delay(0.5f),
-                        Actions.parallel(
-                                Actions.fadeIn(moveDuration),
-                                Actions.moveBy(-startX, 0, moveDuration, Interpolation.pow2)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs once the last, most delayed slide ends, about 1 second
-                                // after animate starts, letting animate run again.
-                                isAnimating = false;
-                            }
-                        })
-                )
-        );
-
+    }
+
+    /**
+     * Layout puts every row at its final place, so rows still sliding get their offset back.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        for (int i = 0; i < statRows.size; i++) {
+            statRows.get(i).restoreOffset();
+        }
+    }
+
+    /**
+     * A heading and the values below it, shifted and faded together.
+     */
+    private static class StatRow {
+        private final Actor heading;
+        private final Actor values;
+        /**
+         * Current horizontal distance from the place layout gave the row; 0 when at rest.
+         */
+        private float offset;
+
+        StatRow(Actor heading, Actor values) {
+            this.heading = heading;
+            this.values = values;
+        }
+
+        void setOffset(float newOffset) {
+            heading.moveBy(newOffset - offset, 0);
+            values.moveBy(newOffset - offset, 0);
+            offset = newOffset;
+        }
+
+        void setAlpha(float alpha) {
+            heading.getColor().a = alpha;
+            values.getColor().a = alpha;
+        }
+
+        void restoreOffset() {
+            float currentOffset = offset;
+            offset = 0;
+            setOffset(currentOffset);
+        }
     }
 
     /**
